The menu tests only cover the case where glass filling is switched on. Nothing checks that turning `settings-glass-enable` off really leaves unused slots empty. A regression that fills panes regardless of the setting would go unnoticed. A case pinning down the disabled behaviour is wanted.

Today the second menu test writes a statsmenu.yml with `settings-glass-enable: true` and colour 3. It then expects slots 1 to 7 to each print a `STAINED_GLASS_PANE:3` line with a blank name. That shows the fill happens when asked for. It says nothing about the opposite switch. If the plugin ignored the flag, or read it with the wrong default, that test would still pass.

I want a separate test rather than a second run folded into the existing one. The existing test is already about skipped items and clamping. A small focused file with one row, glass off and two items at the edges keeps the expectation easy to read. I keep `settings-glass-color: 3` in the file so that the colour being present cannot be what triggers panes. Only the enable flag decides. The items sit at file slots 1 and 9, so both edges of a single row are used. Everything between them should print nothing at all.

Under the present behaviour with glass on, this file would print the open line and then `[slot 0] EMERALD:0 name=First`. Seven pane lines for slots 1 to 7 would follow, then `[slot 8] DIAMOND:0 name=Last`. With glass off, the slot 8 line should come straight after the slot 0 line. I assert that whole contiguous block, relying on data-value defaulting to 0 as `DIAMOND:0` for the unlabelled Far item already shows. I also assert that `STAINED_GLASS_PANE` never appears in the output. `assertFalse` reads better for that than a negated `assertTrue`, so it becomes a new static import. The file's header comment lists what each test drives, so it gains a sentence for the third one. That way the comment stays true.

Rows set to 1 should give `size=9`, matching the single-row size the clamped test already expects for rows 0. No database reset is needed because the menu's layout, not the counts, is under test.

@@ -3,11 +3,12 @@
  * prints. The first test breaks blocks as two players, then opens the menu for the sender, for
  * another online player, for an absent player and from the console. The second writes its own
  * statsmenu.yml to see which items are dropped with a log line, how rows and slots are clamped and
- * where glass goes.
+ * where glass goes. The third turns glass off and checks that slots without an item stay empty.
  */
 package com.solnorex.superstats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -69,4 +70,22 @@
 		// Slot 99 is clamped to 8, the last slot of the single row.
 		assertTrue(out.contains(menu + "[slot 8] DIAMOND:0 name=Far\n"), out);
 	}
+
+	@Test
+	void menuWithGlassDisabledLeavesEmptySlotsEmpty() throws Exception {
+		TestServer s = TestServer.configured("lobby").file(TestServer.DATA + "statsmenu.yml", """
+				settings-name: Menu
+				settings-rows: 1
+				settings-glass-enable: false
+				settings-glass-color: 3
+				items:
+				  first: {name: First, id: 388, slot: 1}
+				  last: {name: Last, id: 264, slot: 9}
+				""");
+		String out = s.run("join Steve", "chat Steve /stats");
+		// Only the two items are printed: file slot 1 lands in 0, file slot 9 in 8, and with glass
+		// off the slots between them hold nothing even though a colour is set.
+		assertTrue(out.contains("[inventory Steve] open size=9 title=Menu\n[slot 0] EMERALD:0 name=First\n[slot 8] DIAMOND:0 name=Last\n"), out);
+		assertFalse(out.contains("STAINED_GLASS_PANE"), out);
+	}
 }
